A template's receiving and paying accounts are each made of a parent, child and sub-child id, but the template object only exposes them as separate numbers. Every screen has to move three values per side by hand and know for itself that a parent id of -1 means nothing is selected. Nothing stops a side with no parent from still carrying an old child id. Let callers ask a template whether a side has an account, and read or store that side as one consistent unit. Existing accessors, their results and the values in a new object must stay unchanged.

The object mirrors a row of the Pattern table, and its header says plainly that the getters and setters do no checks. That suits independent columns such as the title or the amount. It suits the rec and pay ids less well, because each group of three describes one account at three depths, and the only link between them today is a sentence in the comment above the fields.

That comment also carries a rule: -1 in a parent id means nothing selected. It credits the reading to validationOfTemplate, which lives elsewhere, so the class documents a convention it has no way of expressing. AddOutcomeTransaction does the same test itself, comparing getPat_pay_accParentId() with a literal -1 before it sets the payer. Whoever writes the next screen has to find the rule again, or forget it.

The second cost is the copying. The screens keep their choices in arrays, directory_ids_pay and directory_ids_rec, with the parent at index 0 and the child at index 1, and they move values across one accessor at a time. The sub-child is probably at index 2, though that has to be checked before any screen is moved over. With six similar names, a pay id landing in a rec field is an easy slip, and it compiles without complaint because everything is an int.

The third weakness is that a group can contradict itself. Suppose a template is given a rec parent of -1 while the child is still 12 and the sub-child 31 from an earlier choice. Since the setters only assign, the object holds -1, 12, 31. Code that looks at the parent sees no receiver, while code that goes straight to the child gets 12 and may show a title for it. Neither reader is wrong by the class as it stands.

I want the class to own the rule. Each side gets a question, hasRecAccount and hasPayAccount, and a pair that reads or stores the three ids together as an int array in the order parent, child, sub-child. The value -1 gets a public name, NO_ACCOUNT, so that callers can build an unselected side without repeating the literal. An array is a better fit than a new account type here because arrays are what the screens already hold.

The consistency rule sits in one private helper that both directions use: if the parent is NO_ACCOUNT, all three ids come out as NO_ACCOUNT. Applying it on storing keeps new data clean. Applying it on reading matters just as much, because the gateway fills the object from database rows through the individual setters, and a saved row may already carry a leftover child. With the -1, 12, 31 example, getRecAccountIds returns -1, -1, -1 even though the fields are untouched. Storing that same array through setRecAccountIds puts -1 in all three fields, so the single child getter then gives -1 as well.

For an ordinary selection nothing is altered. Storing 4, 12, 31 on the pay side puts those numbers in the three pay fields, the array read returns 4, 12, 31 in the same order, and hasPayAccount is true. The existing single accessors see exactly what they would have seen after three separate calls.

I considered putting the rule into the existing parent setters, so that passing -1 wipes the lower levels. I am not going to do that. The result would depend on call order: setting the parent first and the child afterwards would still leave a leftover child, while the reverse order would clear it. It would also change what current callers get from methods documented as doing no checks. Separate whole-account methods leave those setters alone.

The rule is deliberately limited to the parent. The documented convention speaks only of the parent id, so I do not decide what a -1 in the child with a real sub-child beneath it should mean. An array of 4, -1, 31 is stored and returned as it is. If the screens turn out to use the same marker at every level, the helper is the one place to extend.

A new object needs care. Its ids are 0, not -1, because they are plain int fields with no initial value. By the documented rule 0 is not the marker, so hasRecAccount answers true on a fresh object and getRecAccountIds returns 0, 0, 0. That agrees with the comparison callers already make, and starting the fields at -1 would change what an unset template looks like to them and possibly what gets saved. I keep the defaults and say so in the field comment, so the answer surprises nobody.

The storing methods need exactly three ids. If they quietly accepted fewer, part of the previous account would survive, which is the inconsistency I am trying to remove; extra ids would simply be lost. A wrong length therefore raises IllegalArgumentException, and for two ids the message reads "Expected 3 account ids but got 2". The length is checked before any field is assigned, so a rejected call leaves the object as it was. Nobody uses these methods yet, so this refusal cannot hit existing code.

Each read builds a new array, and storing copies the numbers out, so a screen may go on changing its own array without touching the template behind its back. The fields themselves stay as they are, package-private and with the same names, so direct access within the package and the columns the gateway writes are unaffected.

Serialization deserves a note. The stored fields do not change, since the constants are static. However, the class header declares no version id where I am adding the constants, and Java derives one partly from the non-private members, so new public methods change the derived value. Templates are most likely passed only between screens of the same running build, where that is harmless. It still has to be checked that no serialized template is kept across an app update; rows in the database do not depend on it.

Tests should pin down the behaviour on both sides, since the rec and pay code is parallel and a crossed field is the likeliest mistake. Store 4, 12, 31 as rec and 5, 13, 32 as pay, and check all six single getters. Set a parent of -1 with a child of 12 through the old setters and expect three times -1 from the whole read, while the old child getter still gives 12. Then check the fresh object, a returned array that is modified afterwards, and a two-element array that throws and leaves the earlier ids in place. Moving the screens over can follow separately, as nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds one template row in memory, with one field per column of the Pattern table and plain
- * getters and setters that do no checks. The fields are package-private, so code in this package
+ * getters and setters that do no checks. The rec and pay accounts can also be read and stored as a
+ * whole; only those methods apply the nothing-selected rule.
+ * The fields are package-private, so code in this package
  * can also read or write them directly. Serializable lets a whole template be passed wherever Java
  * serialization is used.
  */
@@ -11,6 +13,15 @@
 public class TemplateObject implements Serializable {
 
     /**
+     * Parent id of a rec or pay account when nothing is selected on that side.
+     */
+    public static final int NO_ACCOUNT = -1;
+    /**
+     * One account is made of a parent, a child and a sub-child id.
+     */
+    private static final int ACCOUNT_LEVELS = 3;
+
+    /**
      * Mirrors pat_id; it stays 0 on a new object until the gateway's insert writes the generated
      * key back.
      */
@@ -18,7 +29,8 @@
     String title;
     /**
      * The rec and pay groups each hold a parent, child and sub-child id; validationOfTemplate
-     * treats -1 in a parent id as nothing selected.
+     * treats -1 in a parent id as nothing selected, and so do the whole-account methods here (see
+     * NO_ACCOUNT). A new object holds 0 in these fields, which does not count as nothing selected.
      */
     int pat_rec_accParentId;
     int pat_rec_accChildId;
@@ -58,6 +70,13 @@
         this.title = title;
     }
 
+    /**
+     * False only when the rec parent id is NO_ACCOUNT.
+     */
+    public boolean hasRecAccount() {
+        return pat_rec_accParentId != NO_ACCOUNT;
+    }
+
     public int getPat_rec_accParentId() {
         return pat_rec_accParentId;
     }
@@ -82,6 +101,32 @@
         this.pat_rec_accSubChildId = pat_rec_accSubChildId;
     }
 
+    /**
+     * Returns a new array with the rec parent, child and sub-child id, in that order. All three
+     * are NO_ACCOUNT when nothing is selected, whatever the lower fields still hold.
+     */
+    public int[] getRecAccountIds() {
+        return accountIds(pat_rec_accParentId, pat_rec_accChildId, pat_rec_accSubChildId);
+    }
+
+    /**
+     * Stores the rec parent, child and sub-child id together. A parent of NO_ACCOUNT also resets
+     * the two lower ids.
+     */
+    public void setRecAccountIds(int[] ids) {
+        int[] account = checkedAccountIds(ids);
+        pat_rec_accParentId = account[0];
+        pat_rec_accChildId = account[1];
+        pat_rec_accSubChildId = account[2];
+    }
+
+    /**
+     * False only when the pay parent id is NO_ACCOUNT.
+     */
+    public boolean hasPayAccount() {
+        return pat_pay_accParentId != NO_ACCOUNT;
+    }
+
     public int getPat_pay_accParentId() {
         return pat_pay_accParentId;
     }
@@ -106,6 +151,23 @@
         this.pat_pay_accSubChildId = pat_pay_accSubChildId;
     }
 
+    /**
+     * The pay counterpart of getRecAccountIds.
+     */
+    public int[] getPayAccountIds() {
+        return accountIds(pat_pay_accParentId, pat_pay_accChildId, pat_pay_accSubChildId);
+    }
+
+    /**
+     * The pay counterpart of setRecAccountIds.
+     */
+    public void setPayAccountIds(int[] ids) {
+        int[] account = checkedAccountIds(ids);
+        pat_pay_accParentId = account[0];
+        pat_pay_accChildId = account[1];
+        pat_pay_accSubChildId = account[2];
+    }
+
     public double getPat_amount() {
         return pat_amount;
     }
@@ -145,4 +207,22 @@
     public void setPat_accountId_show(int pat_accountId_show) {
         this.pat_accountId_show = pat_accountId_show;
     }
+
+    private static int[] checkedAccountIds(int[] ids) {
+        if (ids.length != ACCOUNT_LEVELS) {
+            throw new IllegalArgumentException("Expected " + ACCOUNT_LEVELS
+                    + " account ids but got " + ids.length);
+        }
+        return accountIds(ids[0], ids[1], ids[2]);
+    }
+
+    /**
+     * Without a parent the lower ids mean nothing, so they are replaced by NO_ACCOUNT too.
+     */
+    private static int[] accountIds(int parentId, int childId, int subChildId) {
+        if (parentId == NO_ACCOUNT) {
+            return new int[]{NO_ACCOUNT, NO_ACCOUNT, NO_ACCOUNT};
+        }
+        return new int[]{parentId, childId, subChildId};
+    }
 }
